When a screen fails the usability check, the assertion message says in words what is wrong, but the saved picture shows the window plain. On a crowded screen, or with several similar controls, it is slow work to find which one is meant. A failing check should also leave a second picture, saved under the screen's name followed by "-faults", with every faulty control outlined in red. Controls without any size need a visible mark too. Passing screens, the plain picture, the failure message and the plain list of faults stay as they are.

`assertUsable(String, View)` saves a picture of the root, asks `problems(root)` for the faults and fails with the name and the list. The picture is taken before anything is known about faults, so it cannot point at them. The list holds only strings: once `faults.add(name(c) + " has no size")` has run, the view `c` itself is forgotten. Whoever reads the failure has to match a name to a spot on the picture by eye, and that goes badly when two controls are probably named alike.

The missing piece is therefore the faulty view itself. I let the search run over a second list, `faulty`, and put `c` into it wherever a fault is noted: no size, no word and no picture, a picture without a word, and lying under another view. The public `problems(View)` keeps its signature and hands in a list that it throws away, so its strings and their order stay the same. That matters because some tests call `problems` directly and walk over the strings, taking their own picture separately.

I could parse the names back out of the messages and look the views up, but that breaks for controls without an id. I could also put coordinates into each message, but that changes texts that a test may compare, and a reader would still have to measure the picture. Recording the view where the fault is found is the direct way.

For the drawing itself I use the root's overlay: one `GradientDrawable` per faulty control, with a red stroke and no fill, then the existing `picture` under the new name, then each outline taken off again. An overlay is drawn over the children when the root draws itself, so `picture` needs no marking mode. The alternative is to split `picture` so that I can draw on its bitmap before it is saved, which touches a method that other tests use directly, for no better result. Taking the outlines off keeps them out of any later picture of the same window.

Position needs some care. `bounds` gives places in the window, while the overlay counts from the root's own corner, so I subtract the root's position; for a decor view that is normally zero, but callers may pass another root. Take a control of 40 by 40 at (10, 20) at density 1. The stroke is 2 pixels, the rectangle grows by 4 on each side to (6, 16, 54, 64), and the stroke stays inside that, leaving a gap of 2 pixels around the control. Today the same fault gives one plain picture and a message; afterwards it gives both of those and the outlined picture.

Two shapes would vanish without the growing and clipping. A control of no size at (0, 0) has an empty rectangle; grown it is (-4, -4, 4, 4), and clipped to the picture it is (0, 0, 4, 4), still large enough to show as a red square. A faulty control that fills the whole root would have its grown outline entirely outside the picture, so clipping pulls it back to the edge. A control scrolled wholly out of the picture gets no visible mark, since `intersect` leaves such a rectangle where it is; the message still names it.

A control with two faults, say no word and lying under something, enters `faulty` twice and is outlined twice in the same place, which looks the same as once. I do not delete an outlined picture when a screen passes: another test may check the same screen name later in the run, and that would throw away the evidence of a real failure. The price is that an old one can remain until the target directory is cleaned.

A test should build a small layout with one sound control and one without size, expect the `AssertionError` with its present text, and then read the second picture: red beside the faulty control, none around the sound one. It should also check that a passing layout under a fresh name leaves no second picture, and that `problems` returns the same strings before and after a failed check.

@@ -3,7 +3,7 @@
 // image or a background that shows) and no word (its own text or hint, or a label that names it
 // with labelFor within 12 dp; the platform's own pictures, such as the toolbar's back arrow, need
 // none), or whose centre lies under another view drawn after it; saves a picture of the window
-// (Robolectric's native graphics).
+// (Robolectric's native graphics), and of a window with faults a second one that outlines them.
 package com.gardatix.dho.mbr.testing;
 
 import static org.junit.Assert.assertTrue;
@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,14 +44,46 @@
         assertUsable(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
     }
 
+    /** The same for any view. On a fault, target/screens/NAME-faults.png shows the faulty controls outlined. */
     public static void assertUsable(String name, View root) {
         picture(name, root);
-        List<String> faults = problems(root);
+        List<View> faulty = new ArrayList<>();
+        List<String> faults = problems(root, faulty);
+        if (!faults.isEmpty()) {
+            outlinedPicture(name + "-faults", root, faulty);
+        }
         assertTrue(name + ": " + faults, faults.isEmpty());
+    }
+
+    /** Saves a picture of the view with a red outline round each of the controls. */
+    private static void outlinedPicture(String name, View root, List<View> controls) {
+        int line = Math.max(1, (int) (2 * root.getResources().getDisplayMetrics().density));
+        Rect origin = bounds(root);
+        List<Drawable> outlines = new ArrayList<>();
+        for (View c : controls) {
+            Rect r = bounds(c);
+            r.offset(-origin.left, -origin.top);
+            r.inset(-2 * line, -2 * line); // so that a control without size gets a mark too
+            r.intersect(0, 0, root.getWidth(), root.getHeight()); // and one that fills the root keeps its own
+            GradientDrawable outline = new GradientDrawable();
+            outline.setStroke(line, Color.RED);
+            outline.setBounds(r);
+            root.getOverlay().add(outline);
+            outlines.add(outline);
+        }
+        picture(name, root);
+        for (Drawable outline : outlines) {
+            root.getOverlay().remove(outline);
+        }
     }
 
     /** The faults of each visible control under root. */
     public static List<String> problems(View root) {
+        return problems(root, new ArrayList<>());
+    }
+
+    /** The faults of each visible control under root; the control of each fault is put into faulty. */
+    private static List<String> problems(View root, List<View> faulty) {
         List<View> shown = new ArrayList<>();
         collect(root, shown);
         List<String> faults = new ArrayList<>();
@@ -60,12 +94,15 @@
             }
             if (c.getWidth() <= 0 || c.getHeight() <= 0) {
                 faults.add(name(c) + " has no size");
+                faulty.add(c);
                 continue;
             }
             if (!showsSomething(c)) {
                 faults.add(name(c) + " has no word and no picture");
+                faulty.add(c);
             } else if (paints(c) && !hasWord(c) && !labelled(c, shown) && !platformPicture(c)) {
                 faults.add(name(c) + " shows a picture and no word");
+                faulty.add(c);
             }
             Rect r = bounds(c);
             int cx = r.centerX();
@@ -77,6 +114,7 @@
                 }
                 if (bounds(v).contains(cx, cy)) {
                     faults.add(name(c) + " lies under " + name(v));
+                    faulty.add(c);
                     break;
                 }
             }
